When the store holds more than 60 memories, the consolidation prompt lists only the 60 most important. If the user corrects or asks to forget a less important one, the model never sees its id and cannot update or delete it. Memories that the user's own words touch on should have a fair chance of being listed. The prompt should stay at 60 entries at most.

The prompt context comes from `existing`, sorted by `importance` in descending order and cut with `take(60)`. The conversation plays no part in that choice. An id outside the list would still be accepted, because validation checks the full list, but the model has no way to know an id it was never given. So the limit really falls on what the model can refer to, and it hits hardest when the user talks about something stored with low importance.

Raising the limit would only move the problem and make every request longer. Ranking purely by relevance would be worse, since it could push out an important memory that the user did not happen to mention. I therefore keep the total at 60, give the first 40 places to importance as now, and fill the last 20 from the remaining memories by how much of their text the user has said. For the comparison I use pairs of adjacent letters or digits, because the prompt is Chinese and splitting on spaces would be of little use there. The score is the share of a memory's own pairs that occur in the user's text, so a long memory does not win through length alone. Only entries with the role `user` count, because the assistant's wording says little about what the user wants changed.

Suppose 用户对花生过敏 ranks 80th by importance and the user says 忘掉我花生过敏的事. Today that memory is cut, whatever the user says. With the new selection its six pairs include 花生, 生过 and 过敏, which the user also said, so it scores 0.5. It gets one of the 20 places unless at least 20 other memories below the first 40 score as high or higher. By contrast, 用户喜欢喝茶 shares no pair with that sentence and scores 0.0.

Ties matter here. The sort is stable and starts from the importance order, so when nothing below the first 40 overlaps, the 20 places go to ranks 41 to 60, which is today's list. I also filter the ranked list instead of appending the related memories, so the printed order remains by importance, and a store of 60 memories or fewer produces the same text as before. A memory without any usable pair, such as a single character, scores 0.0 and avoids a division by zero. The cost is that a memory ranked 41 to 60 can now lose its place to a less important one that the user mentioned, which is the intended trade.

A test should capture the prompt text. With more than 60 memories, it should check that a mentioned low-importance memory appears with its id, that the 40 most important are still there, and that the list has exactly 60 lines. Two further cases should pin the unchanged text: a conversation with no overlap, and a store of 60 or fewer. A case where only the assistant mentions the memory should show that this earns it no place.

@@ -35,8 +35,25 @@
             "other"
         )
 
-        /** 去重用的规范化形式。 */
+        /** 提示词中按重要度列出的记忆条数。 */
+        private const val TOP_MEMORIES = 40
+
+        /** 提示词中另外留给与用户发言相关的记忆的条数。 */
+        private const val RELATED_MEMORIES = 20
+
+        /** 去重和文本比较用的规范化形式。 */
         fun normalize(content: String): String = content.trim().lowercase()
+
+        /** 文本中相邻两个字母或数字组成的片段，不依赖分词，中文也适用。 */
+        private fun bigrams(text: String): Set<String> =
+            normalize(text).windowed(2).filter { pair -> pair.all { it.isLetterOrDigit() } }.toSet()
+
+        /** content 的片段中有多大比例出现在 spoken 里，取值 0.0 到 1.0。 */
+        private fun overlap(content: String, spoken: Set<String>): Double {
+            val own = bigrams(content)
+            if (own.isEmpty()) return 0.0
+            return own.count { it in spoken }.toDouble() / own.size
+        }
     }
 
     /**
@@ -50,11 +67,20 @@
 
         val existing = memoryStore.dao.all()
         val script = transcript.joinToString("\n") { "${it.first}: ${it.second}" }
-        // Only the 60 highest-importance memories go into the prompt, but validation below checks
-        // against the full list, so an id outside those 60 is still accepted.
-        val existingText = existing
-            .sortedByDescending { it.importance }
-            .take(60)
+        val spoken = bigrams(transcript.filter { it.first == "user" }.joinToString("\n") { it.second })
+        val ranked = existing.sortedByDescending { it.importance }
+        // The sort is stable, so memories with equal overlap keep their importance order.
+        val relatedIds = ranked.drop(TOP_MEMORIES)
+            .map { it.memoryId to overlap(it.content, spoken) }
+            .sortedByDescending { it.second }
+            .take(RELATED_MEMORIES)
+            .map { it.first }
+            .toSet()
+        // Only the most important memories and those closest to the user's words go into the
+        // prompt, but validation below checks against the full list, so an id that is not listed
+        // is still accepted.
+        val existingText = ranked
+            .filterIndexed { index, memory -> index < TOP_MEMORIES || memory.memoryId in relatedIds }
             .joinToString("\n") { "[${it.memoryId}] [${it.category}] ${it.content}" }
 
         val instruction = """
